The scroll-state corrector only re-checks the list when the adapter reports a full data change. Adapters that use the finer notifications (item ranges inserted, removed, changed or moved, as DiffUtil and most list updates produce) never trigger a re-check. The listener can then keep reporting a stale state, for example nothing-to-scroll after items have arrived. Listeners should be able to opt in to a re-check on range notifications. The default must stay as it is for current users. A burst of notifications that arrives before the check runs should also lead to one re-check, not several.

The listener gets its zero-delta check from the nested OnDataChangeCorrector, an AdapterDataObserver. Today that observer overrides only onChanged. When it fires and the corrector is not released, it takes the weakly held listener and view. If both are still alive, it posts a Runnable that calls listener.onScrolled(recyclerView, 0, 0). If either is gone, it releases itself. The javadoc above the class says it directly: only the full onChanged notification is handled, and range notifications do not trigger a re-check.

That is the gap. An adapter that calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged or notifyItemMoved never reaches onChanged. The base AdapterDataObserver implementations of those callbacks are empty, so the corrector stays silent. A list that starts empty and gets five items through notifyItemRangeInserted(0, 5) never sees a posted onScrolled(rv, 0, 0) from the corrector. A listener that last reported onNothingToScroll keeps believing that until the user actually scrolls. A consumer that gates pull-to-refresh on these hooks then acts on a wrong state.

With the opt-in enabled, the same insertion posts one zero-delta call. When it runs, childCount is five, so the first branch of onScrolled is skipped. If the five items fit on screen, canScrollUp is false and onScrolledToTop fires. If they overflow and the view sits at the top, canScrollUp is still false, so onScrolledToTop fires again. Either way the listener leaves the stale nothing-to-scroll state. For a removal of every item, notifyItemRangeRemoved(0, n), the posted call reaches the first branch once the view holds no children and reports onNothingToScroll. Children that are still animating out may keep childCount above zero for a moment. That still has to be checked against the item animator in use. It is the same timing question onChanged already faces, since both go through the same post.

I do not want to turn this on for everyone. The existing subclass in the program forwards every hook to super and reacts to the state changes. Suddenly delivering extra onScrolledToTop or onNothingToScroll calls after every range notification would change what it observes. So the behaviour is an option on the listener, off by default: a boolean field with a setter and a getter. The corrector already holds a weak reference to the listener and dereferences it on every notification, so it reads the flag at notification time rather than copying it at construction.

That choice matters because getOnDataChangeScrollStateCorrector caches one corrector per target view and returns the cached one on later calls. If the flag were copied into the corrector's constructor, toggling it after the corrector was registered would silently do nothing. The caller would have to know to fetch a fresh corrector, and getOnDataChangeScrollStateCorrector never rebuilds one for the same view anyway. Reading it from the listener keeps one source of truth and makes toggling effective immediately. The alternative the code also suggests is a flag on OnDataChangeCorrector itself. But callers obtain the corrector as a plain RecyclerView.AdapterDataObserver through getOnDataChangeScrollStateCorrector, so they could not reach such a setter without a cast.

The range callbacks to override are onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant onItemRangeChanged(int, int, Object) alone. The support library's default implementation of it delegates to the two-argument version, so payload changes are covered without a second override. Each override calls super first, matching what onChanged does now, and then hands off to a shared helper.

The body of onChanged moves into a private scheduleCheck(boolean rangeChange) so the five callbacks share one path. The helper keeps the existing rules exactly. Nothing happens once released. If either weak reference is cleared, release() runs. The post goes to the view's message queue rather than calling onScrolled inside the adapter's notify. The only new decision is the early return when rangeChange is true and the listener has not opted in. That return sits after the null checks, so a range notification that arrives after the listener was collected still releases the corrector, just as onChanged would.

Putting the opt-in test after the release path is deliberate. If it came first, a corrector on a collected listener would skip release on range notifications. It would keep its view reference until a full change came along. Releasing on any notification cleans up sooner and costs nothing.

The second part is coalescing. A DiffUtil dispatch typically fires several range callbacks in a row, and a single notify can already be followed by others before the queue turns over. Posting one Runnable per notification would run the same zero-delta check several times back to back and emit duplicate state callbacks. The corrector therefore gets a checkPending flag. When a check is already queued, further notifications return without posting. The Runnable clears the flag before calling onScrolled, so a notification that arrives during or after that call schedules a fresh check. The flag is set from the return value of View.post. If the post is refused, the next notification can try again instead of being blocked forever.

Coalescing also applies to onChanged, and I say so in the task, because it is visible. Two notifyDataSetChanged calls in the same turn of the queue now yield one onScrolled(rv, 0, 0) instead of two. Both runs would read the same layout state and report the same result, so nothing is lost. The duplicate callback simply disappears. All observer callbacks and the posted Runnable run on the main thread, so a plain boolean is enough; no synchronisation is needed.

release() also resets checkPending. A released corrector never posts again, so the flag no longer matters for scheduling. Clearing it simply leaves the object in a consistent state alongside the cleared references. A Runnable that was already queued before release still runs with the strong references it captured, exactly as today; I do not add a released test inside run, because that would change the existing onChanged behaviour when getOnDataChangeScrollStateCorrector swaps correctors.

The comments have to follow. The file header says the corrector produces the zero-delta call after the adapter reports a full change. It now does so for range changes too when the listener opts in, and a burst yields one call. The javadoc on OnDataChangeCorrector claimed range notifications never trigger a re-check, which becomes false, so it describes the opt-in and the coalescing instead. The new setter documents that the flag is read on each notification and therefore applies to an already-registered corrector.

A test should pin down several cases. With the option off, notifyItemRangeInserted on a registered corrector posts nothing, and the listener hooks are not called. With it on, the same notification produces exactly one onScrolled(rv, 0, 0) after the queue runs. Two notifyItemRangeInserted calls, or a notifyDataSetChanged followed by one, in the same turn produce a single call. A notification arriving after the first posted check has run produces a second one. Toggling the option after the corrector has been registered with the adapter takes effect on the next range notification. Finally, once the listener is collected, a range notification releases the corrector even with the option off.

@@ -3,7 +3,8 @@
  * hooks that subclasses override: nothing to scroll, at top, at bottom, scrolling up, or scrolling
  * down. onScrolled tests these in a fixed priority, so an edge state wins over the direction of
  * travel. A zero-delta call makes it read the layout manager directly to detect the top.
- * OnDataChangeCorrector produces such a call after the adapter reports a full change. The
+ * OnDataChangeCorrector produces such a call after the adapter reports a full change and, when
+ * the listener opts in, after range changes as well; a burst of notifications yields one call. The
  * corrector holds the listener and the view only weakly, and the listener caches one corrector per
  * target view.
  */
@@ -31,6 +32,11 @@
      * RecyclerView is requested.
      */
     private OnDataChangeCorrector corrector;
+    /**
+     * When true, range notifications (insert, remove, change, move) re-check the scroll state as
+     * a full change does; off by default so existing listeners see no extra callbacks.
+     */
+    private boolean checkOnItemRangeChanges = false;
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy){
         // The order is the rule here: an empty list reports nothing-to-scroll rather than top, and
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Enables or disables the re-check on range notifications. The corrector reads this flag on
+     * every notification, so a change applies to a corrector that is already registered.
+     */
+    public void setCheckOnItemRangeChanges(boolean enabled){
+        this.checkOnItemRangeChanges = enabled;
+    }
+
+    public boolean isCheckingOnItemRangeChanges(){
+        return checkOnItemRangeChanges;
+    }
+
+    /**
      * Returns the cached corrector while it is still bound to the same view; if that view was
      * collected or differs, the old corrector is released and the method recurses once to build a
      * new one. The caller must register the result with the adapter itself.
@@ -164,13 +182,19 @@
     }
 
     /**
-     * Only the full onChanged notification is handled; range notifications do not trigger a
-     * re-check.
+     * The full onChanged notification always triggers a re-check; range notifications do so only
+     * while the listener has opted in through setCheckOnItemRangeChanges. Notifications that
+     * arrive while a check is already posted share that one check.
      */
     public static class OnDataChangeCorrector extends RecyclerView.AdapterDataObserver{
         private Reference<OnVerticalScrollListener> listenerRef;
         private Reference<RecyclerView> recyclerViewRef;
         private boolean released = false;
+        /**
+         * True between posting a check and running it; further notifications in that window do
+         * not post again.
+         */
+        private boolean checkPending = false;
 
         public OnDataChangeCorrector(OnVerticalScrollListener listener, RecyclerView recyclerView){
             this.listenerRef = new WeakReference<OnVerticalScrollListener>(listener);
@@ -179,15 +203,51 @@
 
         @Override public void onChanged(){
             super.onChanged();
+            scheduleCheck(false);
+        }
+
+        /**
+         * The payload variant of onItemRangeChanged delegates here by default, so it needs no
+         * override of its own.
+         */
+        @Override public void onItemRangeChanged(int positionStart, int itemCount){
+            super.onItemRangeChanged(positionStart, itemCount);
+            scheduleCheck(true);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount){
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleCheck(true);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount){
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleCheck(true);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scheduleCheck(true);
+        }
+
+        private void scheduleCheck(boolean rangeChange){
             if(!released){
                 final OnVerticalScrollListener listener = listenerRef.get();
                 final RecyclerView recyclerView = recyclerViewRef.get();
                 if(listener != null && recyclerView != null){
+                    // Range notifications are ignored unless the listener opted in.
+                    if(rangeChange && !listener.isCheckingOnItemRangeChanges()){
+                        return;
+                    }
+                    if(checkPending){
+                        return;
+                    }
                     // Posted instead of called directly, so the zero-delta check runs on a later
                     // turn of the view's message queue rather than inside the adapter's notify
                     // call.
-                    recyclerView.post(new Runnable(){
+                    checkPending = recyclerView.post(new Runnable(){
                         @Override public void run(){
+                            checkPending = false;
                             listener.onScrolled(recyclerView, 0, 0);
                         }
                     });
@@ -201,6 +261,7 @@
 
         private void release(){
             released = true;
+            checkPending = false;
             recyclerViewRef.clear();
             listenerRef.clear();
         }
